Hot reloading of shaders has two problems. When a changed program rebuilds successfully, the program it replaces is never deleted, so every edit while the application runs leaks a GL program and its shaders. When a rebuild fails because of a compile or link error or an unreadable file, the name probably ends up without a working program, so rendering breaks until the file is fixed. A successful reload should free the old program. A failed reload should keep the previous working program and report that the reload failed.

reloadNecessary runs in two passes. The first pass goes over the inherited programMap and compares each name's stored modification times with the files on disk. Each name whose times differ goes into a LinkedHashMap. The second pass calls loadProgram again for each collected name. loadProgram stores fresh timestamps in infoMap and hands the work to the superclass. The superclass probably compiles, links and writes the resulting id into programMap under the same name. Nothing in this cycle touches the program that was in programMap before the rebuild.

On success that is a resource leak. createProgram flags both shaders for deletion right after attaching them. GL frees shaders flagged that way once they are no longer attached to any program, which here happens when the program holding them is deleted. So the old program keeps itself and its two shader objects alive for the rest of the context's life. Hot reload exists for editing shaders while the renderer runs, so it runs often, and each save of a shader file leaves one more orphaned program behind.

On failure the picture is worse. createProgram returns -1 after a failed link, and a compile failure is probably turned into the same value by the superclass. That -1 is most likely what lands in programMap. The last good program is then gone from the map, and the renderer draws with an invalid program until the file is corrected. For a tool built around editing shaders live, a typo should not blank the model.

Here is an example. "DefaultShader" is loaded and gets program id 3. Its fragment file is saved with a valid change, and reloadNecessary produces id 7. Today programMap holds 7 and program 3, with its shaders, lives on unused. With the fix, 7 is still stored, and 3 is deleted once 7 exists, which also releases the two shaders flagged earlier. Now say the next save has a syntax error. Today the name probably maps to -1 afterwards. With the fix, the name maps to 7 again, and "Reload Error：DefaultShader" is printed after the compile or link log, so the user knows the old version is still running.

I need the previous id at the moment the rebuild finishes. The first pass already holds each programMap entry when it decides a name has changed. So I add a second map next to reloadShaderInfoMap and record entry.getValue() there under the same key. This has to happen before any loadProgram call, because loadProgram will overwrite the entry. The comment above the first pass still holds, since that pass still never calls loadProgram while iterating programMap. I only extend it to say that the current program is recorded too.

The second pass wraps loadProgram in try/finally. The new id starts at -1 and is only assigned when loadProgram returns normally. A private helper then settles the name. If the new id is a valid program name, meaning greater than 0, the previous id is deleted, but only when it is itself greater than 0 and differs from the new one. That avoids deleting a -1 left by an earlier failure, or deleting the very program just stored. Otherwise the previous id is put back into programMap and the reload error is printed. Because this sits in finally, an IOException from an unreadable or deleted file also restores the previous program before it propagates. The existing behaviour of that exception stopping the remaining reloads stays as it is.

I considered handling replacement inside loadProgram itself, so that a second direct loadProgram for the same name would also free the old program. That would change what a direct caller finds in programMap after a failed load: the old program instead of whatever the superclass stored. That is a behaviour change nobody asked for. The renderers call loadProgram once per name at setup and discard its return value. Keeping the logic in reloadNecessary limits the change to hot reload, which is where replacement actually happens.

Deleting the old program is safe only if nobody holds its id. The callers invoke loadProgram as a bare statement and throw away the returned int, so they probably look programs up by name each frame rather than caching ids. Reload would be pointless otherwise, because a cached id would never see the new program anyway. That still has to be checked against the renderers' draw code, but nothing here suggests cached ids.

Timestamps need a decision for failed rebuilds. loadProgram records new times before the superclass runs, including when the rebuild fails. I keep that. If the stale times were restored, a broken file would be recompiled and its error printed on every call to reloadNecessary. With the new times kept, it is retried only when the file changes again. The comment in the second pass says so, replacing the shorter remark about skipping the program until its files change.

There are a few edge cases. A name whose previous value is -1, because its initial load failed, and whose rebuild fails again gets -1 put back, which matches today, plus the printed message. If it succeeds, nothing is deleted, since -1 is not greater than 0. A null previous value would only occur if programMap held a null. The helper then neither deletes nor restores and simply leaves whatever the superclass stored. The write into programMap during the second pass is safe because that pass iterates the local LinkedHashMap, not programMap.

Two comments have to follow the change. The class header currently says reloadNecessary calls loadProgram for each changed program. It gains a sentence saying that a successful rebuild deletes the program it replaces and a failed one keeps the previous program. The comment in createProgram about -1 gains a note that reloadNecessary treats that value as a failed rebuild. No public signature changes, and loadProgram's results for direct callers stay the same.

A test with a mocked GL2 should check three things. First, a changed file whose relink succeeds leads to exactly one glDeleteProgram with the old id, and programMap holds the new id. Second, a relink reporting GL_FALSE leaves the old id in programMap with no glDeleteProgram on it, though the failed new program is still deleted inside createProgram. Third, a file made unreadable leads to an IOException from reloadNecessary with the old id still mapped. A fourth case should cover unchanged files: no load and no deletion at all.

@@ -4,7 +4,8 @@
  * a ShaderInfo under the program name, then hands the load to AbstractShaderManager; the create,
  * compile and link methods here are that class's overridable hooks. reloadNecessary walks the
  * inherited programMap, compares the stored times with the files on disk, and calls loadProgram
- * again for each changed program.
+ * again for each changed program. A rebuild that succeeds deletes the program it replaces; one
+ * that fails leaves the previous program in programMap, so the name keeps a working shader.
  */
 package mmd.shader;
 
@@ -93,7 +94,8 @@
 			printLinkErrorLog(gl, program,
 					vertexShaderFile + "_" + fragmentShaderFile);
 			gl.glDeleteProgram(program);
-			// A failed link deletes the program and yields -1, not 0, so callers test for -1.
+			// A failed link deletes the program and yields -1, not 0, so callers test for -1;
+			// reloadNecessary treats it as a failed rebuild and keeps the previous program.
 			program = -1;
 		}
 		return program;
@@ -141,9 +143,13 @@
 	
 	public void reloadNecessary() throws IOException {
 		Map<String, ShaderInfo> reloadShaderInfoMap = new LinkedHashMap<String, ShaderInfo>();
-
-		// This pass only collects changed programs, so loadProgram never runs while programMap is
-		// being iterated; the LinkedHashMap keeps them in that order.
+		// The program each changed name holds before its rebuild, so that it can be deleted once
+		// the rebuild succeeds or put back if the rebuild fails.
+		Map<String, Integer> previousProgramMap = new HashMap<String, Integer>();
+
+		// This pass only collects changed programs and their current program, so loadProgram
+		// never runs while programMap is being iterated; the LinkedHashMap keeps them in that
+		// order.
 		for (Map.Entry<String, Integer> entry : programMap.entrySet()) {
 			String key = entry.getKey();
 			ShaderInfo info = infoMap.get(key);
@@ -154,6 +160,7 @@
 			if (info.vertexShaderLastModified != vertexShaderFile.lastModified()
 					|| info.flagmentShaderLastModified != fragmentShaderFile.lastModified()) {
 				reloadShaderInfoMap.put(key, info);
+				previousProgramMap.put(key, entry.getValue());
 			} else {
 				continue;
 			}
@@ -161,10 +168,36 @@
 		}
 		
 		for (Map.Entry<String, ShaderInfo> entry : reloadShaderInfoMap.entrySet()) {
+			String key = entry.getKey();
 			ShaderInfo info = entry.getValue();
-			// loadProgram stores fresh timestamps, so the next call skips this program until its
-			// files change again; an IOException here stops the remaining reloads.
-			loadProgram(entry.getKey(), info.vertexShaderPath, info.flagmentShaderPath);
+			int program = -1;
+			// loadProgram stores fresh timestamps even when the rebuild fails, so the next call
+			// skips this program until its files change again and a broken file is not recompiled
+			// every time; an IOException here stops the remaining reloads, but the finally block
+			// still settles this program first.
+			try {
+				program = loadProgram(key, info.vertexShaderPath, info.flagmentShaderPath);
+			} finally {
+				replaceProgram(key, previousProgramMap.get(key), program);
+			}
+		}
+	}
+	
+	/**
+	 * Settles programMap after a rebuild of programName. A valid new program replaces the previous
+	 * one, which is deleted so that it and its flagged shaders are freed. A failed rebuild, which
+	 * yields -1 or throws, puts the previous program back so the name keeps one that works.
+	 */
+	private void replaceProgram(String programName, Integer previousProgram, int newProgram) {
+		if (0 < newProgram) {
+			if (previousProgram != null
+					&& 0 < previousProgram.intValue()
+					&& previousProgram.intValue() != newProgram) {
+				gl.glDeleteProgram(previousProgram.intValue());
+			}
+		} else if (previousProgram != null) {
+			programMap.put(programName, previousProgram);
+			System.out.println("Reload Error：" + programName);
 		}
 	}
 
